Two tests lean on lookups that can come up empty: the December-cell helper returns null and the search for the 25th runs off the end of the grid. When the page in view is not the expected month, they crash with NullPointerException or IndexOutOfBoundsException. They should instead fail with a message that names the missing day.

The holiday test reads `decemberCell(main, 25)` and immediately dereferences `christmas.holiday`. It also calls `decemberCell(main, 24).holiday` inline. `decemberCell` returns null whenever no cell is in the shown month with that day and month December. That happens if the pager does not land on this year's December, for example when the computed page index is off. In that case the test dies with a bare NullPointerException on the `.holiday` access, which says nothing about what went wrong.

The Chinese-locale test has the same weakness in a different shape. Its while loop increments `position` until it finds an in-month cell with day 25, with no upper bound. Any page without an in-month 25th runs the index past the end of `page.dayCells`. `get` then throws IndexOutOfBoundsException. The comment above the loop even documents this as the intended failure.

I keep both lookups as they are and make their empty outcomes explicit. I assert both December cells non-null with messages before reading their fields, and keep the 24th's cell in a local so the null check covers it too. I bound the loop by `page.dayCells.size()` and then assert that `position` is still inside the list. I considered changing `decemberCell` itself to throw, but other callers may rely on its documented null return. The per-test messages are also more precise. The loop comment must change, because it no longer throws IndexOutOfBoundsException.

The tap on `position + 1` relies on the next cell being an ordinary day. The lunar assertion is written for the 16th of the eighth month, so I also pin that this cell is the 26th. That check cannot fail spuriously in September, which has 30 days.

Take a page showing November. Today the holiday test fails with NullPointerException at `christmas.holiday`; afterwards it fails on "the page in view has no December 25". Take a page whose shown month lacks a 25th in the grid. Today the loop throws IndexOutOfBoundsException; afterwards it stops at `dayCells.size()` and the test fails on "the page in view has no 25th in its shown month". On the correct pages, every existing assertion still runs unchanged.

@@ -141,11 +141,16 @@
         MainScreenTest.settle();
         MainScreenTest.settle();
         SettingsBundle christmas = decemberCell(main, 25);
+        SettingsBundle christmasEve = decemberCell(main, 24);
+        // decemberCell returns null when the page in view is not this year's December, so a pager
+        // that did not land there fails here with a message instead of a NullPointerException.
+        assertNotNull("the page in view has no December 25", christmas);
+        assertNotNull("the page in view has no December 24", christmasEve);
         // Christmas is marked and carries its name as the cell note, while the 24th stays
         // unmarked, so only the days listed in the chosen set are flagged.
         assertTrue(christmas.holiday);
         assertEquals("Christmas Day", christmas.note);
-        assertFalse(decemberCell(main, 24).holiday);
+        assertFalse(christmasEve.holiday);
     }
 
     @Test
@@ -259,11 +264,17 @@
         MonthFragment page = MainScreenTest.page(main);
         int position = 0;
         // Finds the grid position of the 25th of the shown month, skipping the leading cells of
-        // the previous month. With no match, the loop runs past the list and get throws
-        // IndexOutOfBoundsException.
-        while (!(page.dayCells.get(position).inShownMonth && page.dayCells.get(position).day == 25)) {
+        // the previous month. The search stops at the end of the list, so a page without an
+        // in-month 25th fails with a message instead of IndexOutOfBoundsException.
+        while (position < page.dayCells.size()
+                && !(page.dayCells.get(position).inShownMonth && page.dayCells.get(position).day == 25)) {
             position++;
         }
+        assertTrue("the page in view has no 25th in its shown month", position < page.dayCells.size());
+        // The cell tapped second must be the 26th of the same month, the day the lunar label
+        // below is written for.
+        assertTrue("the cell after the 25th is not the 26th",
+                page.dayCells.get(position + 1).inShownMonth && page.dayCells.get(position + 1).day == 26);
         ((GridView) page.getView().findViewById(R.id.gridview)).performItemClick(null, position, 0);
         MainScreenTest.settle();
         // A tapped holiday shows its name in this text view. The next cell, an ordinary day, shows
